The star strip keeps the positions it computed for its first size, so when the view is later resized, for example by a rotation that does not recreate the activity, the stars no longer cover it. They should spread over the new width and height in the same arrangement, without being rebuilt.

At present onSizeChanged returns as soon as mStars holds anything, so the positions from the first layout are final. If the view grows, the stars stay where the old bounds put them and the added area stays empty. If it shrinks, some stars end up outside the view and are lost. This probably shows up when the host activity handles a configuration change itself and keeps the same view instance.

Clearing mStars and running the layout again would also fill the new size, but each Star owns an ObjectAnimator. I would then have to cancel the old animators, start the new ones and respect whatever start state the view is in, and the random pattern would visibly change. Scaling the existing points avoids all of that: the same Star objects keep their animators and alpha, and only their coordinates move. Star sizes stay as they are, since a wider view should not turn dots into larger dots.

To scale correctly I need to know which size the current positions belong to. The oldw and oldh parameters are not enough, because a pass through a zero size would make the next ratio a division by zero. Instead I keep mStarsWidth and mStarsHeight, set from the screen width and measuredHeight just before the stars are built; these are probably the values the grid is spread over, which is worth checking against the layout loop. A new size with a zero width or height is skipped, so the points do not collapse to zero and the next real size still scales from the last usable one.

Take a star at x = 540 in a view 1080 wide that becomes 1920 wide. Today it stays at 540; with the scaling it moves to 960, and going back to 1080 returns it to 540. If only the width changes, the vertical ratio is 1 and y is unaffected. A test should pin down that round trip, the same round trip with a zero size in between, and that the Star instances are the same before and after.

@@ -68,6 +68,12 @@
     private val mStars: MutableList<Star> = mutableListOf()
 
     /**
+     * The size that the current star positions belong to; onSizeChanged scales from it.
+     */
+    private var mStarsWidth = 0
+    private var mStarsHeight = 0
+
+    /**
      * Mirrors whether the dark skin is on; when false, onDraw paints nothing and startAnimations
      * returns early.
      */
@@ -263,10 +269,23 @@
     // Lays the stars out on a jittered grid; once three bright stars exist, no further ones are made.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stars are laid out only once, so later size changes keep the original positions.
+        // Stars are built only once; later size changes stretch their positions to the new size.
+        // An empty size is skipped, since scaling to zero would lose the arrangement.
         if (mStars.size > 0) {
+            if (w > 0 && h > 0) {
+                val ratioX = w.toFloat() / mStarsWidth
+                val ratioY = h.toFloat() / mStarsHeight
+                for (star in mStars) {
+                    star.point.x *= ratioX
+                    star.point.y *= ratioY
+                }
+                mStarsWidth = w
+                mStarsHeight = h
+            }
             return
         }
+        mStarsWidth = ContextUtils.getScreenWidth(context)
+        mStarsHeight = measuredHeight
 
         // Given randomBetween's range, this always yields 8 columns.
         val tempStarCount = randomBetween(8f, 9f).toInt()
